Entity markers in the drone HUD use mismatched reference points. The cone test runs from the drone's position to the entity's feet, but the range is checked from the drone's eye. An entity whose head is plainly in view can lose its frame. Range and angle should use the same points the marker is drawn on.

In drawEntityFrames the range test measures from the drone's eye to the entity's feet, e.position(). The cone test then builds toTarget from the drone's position, origin, to the entity's feet. It compares that direction with getLookAngle(), which is the look direction from the eye. The line-of-sight clip runs from the drone's eye to the entity's eye, and the frame is centred on the entity's interpolated eye point. So three different pairs of points decide one marker. The comment in the method admits this split rather than justifying it. The result is that whether a frame appears does not match where it would be drawn.

Take a drone whose eye sits half a block above its position at (0, 64, 0), looking along +x. A player-sized entity stands with its feet at (4, 61.5, 0), so its eye is at about (4, 63.12, 0). Today toTarget is (4, -2.5, 0). That is about 32 degrees off the look vector, which is not below FRAME_ANGLE, so there is no frame. Measured eye to eye, the vector is (4, -1.38, 0), about 19 degrees, so the entity is framed. The frame then sits on a head that is clearly inside the view.

I measure both range and angle from the drone's eye to the entity's eye. I compute that eye point once and reuse it for the line-of-sight clip, so one vector drives all three checks. FRAME_RANGE then means eye-to-eye distance, which is the same as toTarget.length(). I could instead keep the feet and move the drone side to its position. That would still disagree with the clip and with where the frame is drawn, so the eye-to-eye pair is the consistent choice. Once origin has no use it goes.

The degenerate guard stays. It now catches an entity whose eye coincides with the drone's eye, and its comment changes to say so. The arc-cosine clamp and the riders, spectators and projectiles filters are untouched. A test should pin the example above: an entity at (4, 61.5, 0) relative to such a drone is framed. It should also check that an entity whose eye lies 30 degrees or more off the look vector is not framed.

@@ -186,15 +186,15 @@
         if (!(drone.level() instanceof ClientLevel level)) return;
         Vec3 eye = drone.getEyePosition();
         Vec3 look = drone.getLookAngle();
-        Vec3 origin = drone.position();
         for (Entity e : level.getEntities().getAll()) {
             if (e == drone || !e.isAlive() || e.isSpectator() || e instanceof Projectile) continue;
             if (e.getVehicle() != null) continue; // riders are skipped
-            // Range is checked from the eye, but the angle below is taken from the drone's
-            // position.
-            if (e.position().distanceTo(eye) > FRAME_RANGE) continue;
-            Vec3 toTarget = e.position().subtract(origin);
-            // An entity at the drone's position has no direction to compare.
+            // Range and angle are both taken from the drone's eye to the entity's eye, the same
+            // points the line-of-sight ray joins and the frame is centred on.
+            Vec3 targetEye = e.getEyePosition();
+            Vec3 toTarget = targetEye.subtract(eye);
+            if (toTarget.length() > FRAME_RANGE) continue;
+            // An entity whose eye is at the drone's eye has no direction to compare.
             if (toTarget.lengthSqr() < 1.0E-6) continue;
             // Rounding can push the dot product just past ±1, and the arc cosine of that is NaN.
             double angle = Math.toDegrees(Math.acos(Mth.clamp(
@@ -203,7 +203,7 @@
             if (angle >= FRAME_ANGLE) continue;
             // Line of sight: hidden behind a block means no frame.
             if (drone.level().clip(new ClipContext(
-                    eye, e.getEyePosition(),
+                    eye, targetEye,
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, drone)).getType()
                     == HitResult.Type.BLOCK) continue;
